When a user likes a comment in the course comment list, nothing on the row changes until the server answers, so a slow connection makes the tap look ignored and invites a second one. The like is also forgotten once the row is drawn again: scroll away and back, and the comment looks unliked with its old count. Please show the like as soon as it is tapped, looking like any other liked comment with the count one higher, and keep it while the list scrolls. If the request does not succeed, the row should go back to how it was.

The tap handler in `getView` builds the parameter map, posts to `VC_TalkOkHttp.PRAISE`, and touches the row only inside `onResponse`, and only for status 200. Until then the like area keeps its enabled state and its old count. On a slow network the user gets no sign that the tap registered, and since nothing disables the area, a second tap sends a second request for the same comment.

The other half of the problem is where the result lives. On success the callback sets the pressed icon, selects the count view and writes the stored count plus one, all directly on the holder's views. Nothing records that this comment is now liked. The next time `getView` binds it, the count comes from `item.getPraiseNum()` and the liked look from `item.isLike()`, and neither has changed, so the binding overwrites what the callback painted.

Take a comment with a stored count of 5 and `isLike()` false. Today a tap leaves "5" on screen, a 200 turns it into "6" with the pressed icon, and scrolling the row out and back binds "5" again with the like area enabled. If the response is a 500 instead, the count never moves and the user learns nothing. With the change, the tap shows "6" in the liked look straight away, scrolling back still shows "6", and a 500 returns the row to "5", ready to be tapped again.

Both halves have the same cure: the adapter has to hold the tapped like as state, and binding has to read it. I keep a set of comments liked here, `tappedLikes`, and let `getView` derive everything from it. Tapping adds the comment and asks for a redraw, while a failed request removes it and asks for a redraw. Success needs no screen work at all, because the row already looks right.

The obvious alternative is to write the like into the comment object itself. I prefer not to: these lines only read from the model, and I would have to check that it offers setters and that no other screen counts on the server's values staying as loaded. Undoing would also mean decrementing a number someone else may have refreshed in the meantime. A separate set makes undoing a plain removal, with no arithmetic on stored data.

The set compares by identity. The existing callback already decides whether a row still shows the same comment with `!=` on the object, so this keeps the same notion of sameness, and it does not depend on how the model class might define `equals`. The consequence is that a reload producing fresh objects starts from what the server says, which is right, since the fresh like flag and count should already reflect a praise that went through. If the same objects are handed over again, the likes stay.

The count needs care so that nobody is counted twice. I add one only when the comment is in the set and `item.isLike()` is false. If the same object later reports itself as liked, its own count is taken as complete and shown unaltered. The liked branch then applies when either the flag or the tapped like holds, so a just-tapped comment gets the same pressed icon, orange count and disabled area as one that arrived liked. Today's callback only selects the count view instead of setting the orange colour, so that is a small visible difference, and the wanted one.

For redrawing I call `notifyDataSetChanged()` rather than painting the holder by hand. Painting by hand would duplicate the liked and unliked branches in the handler and again for the undo. It also has a hole: if the comment has scrolled away and come back in a different row view while the request is pending, the captured holder no longer shows it, and a failure would leave the other view wrongly marked. A redraw covers every visible row wherever the comment now sits. The price is that visible rows are bound again, avatars included, once per tap and once per failure, which is probably unnoticeable.

That makes some existing machinery pointless. The tag on the like area existed so the callback could detect a recycled view, and no callback touches views directly any more, so the tag and its comment go. The remark explaining why the holder is final goes as well, because its reason is no longer true. The description at the top of the class has to change too, since it says the row is marked on a 200 response.

Threading stays simple. The tap runs on the UI thread, while OkHttp delivers `onFailure` and `onResponse` on a background thread, so the undo goes through `runOnUiThread` just as the success update does now. The set is therefore read and written on one thread only and needs no locking. A cast of the context to `Activity` is already required on the success path, and the same cast now serves the failure paths. A 200 still means success, with the body read as before, and any other status still closes the response before the like is taken back.

The request itself must stay as it is: same address, same three keys. I do take the comment id and course id from `item` rather than looking the position up again at tap time, so that the comment marked on screen is always the one sent, even if the list has shifted underneath. The branch for a user who is not logged in comes before any of this, so a tap with `customerId` 0 marks nothing.

A test should pin down four things with a stored count of 5: after a tap and before any answer, binding gives "6" and a disabled like area; after a 200, binding a recycled view gives the same; after an `onFailure`, and separately after a non-200 status, binding gives "5" with the area enabled; and a comment whose `isLike()` is already true shows its stored count unchanged. One more with `customerId` at 0 should confirm that a tap leaves the count alone.

@@ -2,9 +2,9 @@
  * Binds a ListView of course comments: each row shows the commenter's name, avatar, member-type
  * badge, text, like count and, for a reply, the quoted parent comment with a coloured "@name:"
  * prefix. setData supplies the rows and setCustomerId supplies the logged-in user. Tapping a row's
- * like area posts a praise request when a user is set and opens one-click login otherwise. On a
- * 200 response the callback moves to the UI thread and marks the row as liked, but only if the
- * recycled row still shows the same comment.
+ * like area shows the like at once and posts a praise request when a user is set, and opens
+ * one-click login otherwise. A tapped like is remembered here, so it survives row recycling, and
+ * it is taken back on the UI thread when the request fails or the response is not a 200.
  */
 package com.melmevex.shaqiudaxue.adapter.details;
 
@@ -33,9 +33,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +54,13 @@
     private int customerId = 0;  //当前登陆用户id
 
     List<CommentListDataModel.DataBean> data = new ArrayList<>();
+    /**
+     * Comments liked from this list, compared by identity, including those whose request is still
+     * in flight. The model keeps its loaded values, so getView adds these likes on top. Only the
+     * UI thread touches this set.
+     */
+    private final Set<CommentListDataModel.DataBean> tappedLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private LayoutInflater mInflater;
     Context content;
 
@@ -89,8 +99,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This is final because the asynchronous like callback uses the same holder after getView
-        // returns.
         final MyViewHolder viewHolder;
 
         if (convertView == null) {
@@ -117,12 +125,12 @@
 
         //给控制赋值
         CommentListDataModel.DataBean item = data.get(position);
-        // The tag holds the bound comment, and the like callback compares it by identity to tell
-        // whether this view has since been recycled for another row.
-        viewHolder.layout_dianzan_listView.setTag(item);
         viewHolder.tv_Name.setText(item.getCustomerName());
         viewHolder.tv_Content.setText(item.getContent());
-        viewHolder.tv_DianZan.setText(String.valueOf(item.getPraiseNum()));
+        // A like tapped here is not in the stored count yet, so a stored 5 displays "6". A comment
+        // that was loaded as liked already includes it.
+        boolean likedOnTap = !item.isLike() && tappedLikes.contains(item);
+        viewHolder.tv_DianZan.setText(String.valueOf(item.getPraiseNum() + (likedOnTap ? 1 : 0)));
 
         GlideUtils.loadImage(content.getApplicationContext(), item.getHeadIcon(), viewHolder.headIcon);
 
@@ -159,7 +167,7 @@
 
         // A liked row disables its like area and shows the pressed icon and orange count, and
         // every branch sets state explicitly so recycled rows carry nothing over.
-        if (item.isLike()) {
+        if (item.isLike() || likedOnTap) {
             viewHolder.layout_dianzan_listView.setEnabled(false);
             viewHolder.layout_dianzan_listView.setClickable(false);
             viewHolder.iv_Dianzan.setImageResource(R.mipmap.dianzan_details_pressed);
@@ -177,38 +185,29 @@
             if (customerId != 0) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("customerId", customerId);
-                map.put("commentId", data.get(position).getId());
-                map.put("courseId", data.get(position).getCourseId());
+                map.put("commentId", item.getId());
+                map.put("courseId", item.getCourseId());
+                // The like shows before the server answers. The redraw also disables the like
+                // area, so a second tap cannot send the request again.
+                tappedLikes.add(item);
+                notifyDataSetChanged();
                 // OkHttp runs these callbacks on a background thread, so any view change has to be
                 // posted to the UI thread.
                 OKHttpUtils.doPostFromMap(VC_TalkOkHttp.PRAISE, map, this, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        takeBackLike(item);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only status 200 updates the row. The body is read fully on success and
-                        // closed otherwise, and a failed request changes nothing on screen.
+                        // Only status 200 keeps the like. The body is read fully on success and
+                        // closed otherwise.
                         if (response.code() == 200) {
                             response.body().string();
-                            ((Activity) content).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // It stops the update if the view was rebound to a different
-                                    // comment while the request was in flight.
-                                    if (viewHolder.layout_dianzan_listView.getTag() != item) return;
-                                    viewHolder.layout_dianzan_listView.setEnabled(false);
-                                    viewHolder.layout_dianzan_listView.setClickable(false);
-                                    viewHolder.iv_Dianzan.setImageResource(R.mipmap.dianzan_details_pressed);
-                                    viewHolder.tv_DianZan.setSelected(true);
-                                    // The shown count is the stored count plus one, so a stored 5
-                                    // displays "6"; the model itself is not changed.
-                                    viewHolder.tv_DianZan.setText(data.get(position).getPraiseNum() + 1 + "");
-                                }
-                            });
                         } else {
                             response.close();
+                            takeBackLike(item);
                         }
 
                     }
@@ -220,6 +219,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Undoes a tapped like whose request did not succeed. All visible rows are redrawn, because
+     * the comment may have moved to another row view since the tap.
+     */
+    private void takeBackLike(final CommentListDataModel.DataBean item) {
+        ((Activity) content).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tappedLikes.remove(item);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
